The native ad loader accepts a requested ad count from the ads manager but ignores it: whatever number is asked for, exactly one ad request is made and at most one item comes back. Callers asking for several native ads for a slot therefore always get a single-item list. The loader should honour the requested count, gather the ads that load, and report back exactly once. Callers get every ad that loaded, or one error if none did. A count of zero or less should keep today's single-ad behaviour.

Today `loadNativeAd` takes an `int i` parameter that is never read. The manager passes its `count` value straight into this position. The body makes a single `AdsgreatSDK.getNativeAd` call. Its listener then builds a one-element `ArrayList<AdResult>` and hands it to `inpCallback.onAdsLoaded`, or calls `inpCallback.onError` from `d` or from the two failure branches in `e`. So the list the caller receives can never hold more than one entry. Since the caller bothers to pass a count, this is a real gap in the loader's own job, not a style issue.

The obvious fix is to issue the request `i` times. I can't just wire each listener to the caller's callback, though. Each request would then call `onAdsLoaded` or `onError` on its own. A caller asking for three ads would get up to three separate callbacks, some successes and some errors, in whatever order the SDK delivers them. The existing contract is one result per `loadNativeAd` call, with a list. Keeping that contract means the individual requests have to be aggregated before the callback fires.

I want to avoid re-indenting the whole anonymous `AdEventListener` inside a loop. So I split the method. `loadNativeAd` keeps its exact signature, works out the number of requests, creates one shared aggregation object, and calls a private `loadSingleAd` once per request. `loadSingleAd` takes over the existing body almost unchanged: the same `adLogicId` and `mainActivity` locals, the same `getNativeAd` call, and the same asset extraction from `AdvanceNative`. The only difference is where each outcome goes.

The aggregation lives in a small private static class, `LoadBatch`. It holds the caller's callback, an `AtomicInteger` of outstanding requests, a list of loaded items, and the last error code and message seen. Each listener reports exactly one outcome. A success calls `onAdsLoaded(adItems)`, which adds the item to the batch list. A failure calls `onAdFailed(code, msg)`, which records the error. Both then decrement the counter. The request that brings the counter to exactly zero delivers the final result. If any items were collected, it calls `onAdsLoaded` with a copy of the list. Otherwise it calls `onError` with the last recorded code and message.

I use an atomic counter and synchronise on the item list because I don't know that the SDK always calls back on the same thread. It probably does, on the main thread. But the synchronisation costs nothing and rules out lost updates if it doesn't.

Checking for exactly zero instead of "less than or equal to zero" matters. If the SDK ever invokes both `d` and `e` for the same request, or invokes one of them twice, the counter can drop below zero. With the exact-zero test, the caller still gets one callback and never a second one. The cost is that such a misbehaving request could close the batch early. I accept that over duplicate delivery.

All four places that touch `inpCallback` inside the listener now go through the batch:

- In `d`, the error message is still taken from `getErrorsMsg()` when the native object is non-null.
- In `e`, both the non-`AdvanceNative` branch and the null branch keep passing `StringUtil.decode("")` exactly as they do now, and still return early.
- The success path still builds the same `AdResult` with code id, type 6, image mode 1 and the same `setData` arguments. Only the final delivery changes.

The null check on the callback moves into the batch. A null callback is still allowed and simply produces no calls.

For counts of zero or below I fall back to one request. The manager might pass zero today, and that currently yields one ad. Making it yield nothing, or an error, would be a behaviour change nobody asked for. Take count 1 with a successful load. Before, the caller receives a list of one item built from title, desc, icon and image URL. After, the counter goes from 1 to 0 on that success and the caller receives the same one-item list. With count 1 and a failure, the call is `onError(Integer.MIN_VALUE, err)` before and after, because the batch passes through the recorded code and message.

Now count 3, where the second request fails and the other two succeed. Today only one request is made, so the caller gets a single item. With the new lines, three requests go out. The counter goes 3, 2, 1, 0 as outcomes arrive. The error is recorded but not delivered, and on reaching zero the caller receives one `onAdsLoaded` call with two items. If all three fail, the caller receives one `onError` carrying the last failure's code and message. Earlier messages are dropped; a single error callback can only carry one.

`release()` stays empty and the public name and parameters of `loadNativeAd` are unchanged, so the manager's calls compile and behave as before for single-ad requests. The only new import is `java.util.concurrent.atomic.AtomicInteger`. A test should pin down these cases:

- count 1 success gives one item, and count 1 failure gives the same error code as today;
- a mixed batch gives exactly one `onAdsLoaded` with only the successful items;
- an all-failure batch gives exactly one `onError`;
- count 0 still issues one request;
- a duplicate listener invocation never produces a second callback.

@@ -10,11 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdsNativeLoader {
     public void loadNativeAd(Activity activity, String str, int i, final AdCallbacks2.InterstitialCallback inpCallback) {
+        int requestCount = i > 0 ? i : 1;
+        LoadBatch batch = new LoadBatch(requestCount, inpCallback);
+        for (int n = 0; n < requestCount; n++) {
+            loadSingleAd(activity, str, batch);
+        }
+    }
 
-
+    private void loadSingleAd(Activity activity, String str, final LoadBatch batch) {
         final String adLogicId = str;
         final Activity mainActivity = activity;
 
@@ -34,9 +41,7 @@
                 if (mainActivity != null) {
                     err = mainActivity.getErrorsMsg();
                 }
-                if (inpCallback != null) {
-                    inpCallback.onError(Integer.MIN_VALUE, err);
-                }
+                batch.onAdFailed(Integer.MIN_VALUE, err);
             }
 
             public void f(AdsVO adsVO) {
@@ -59,15 +64,11 @@
                         imgUrl = advancedAssets.getImageUrl();
                         ctaText = advancedAssets.getButtonStr();
                     } else {
-                        if (inpCallback != null) {
-                            inpCallback.onError(Integer.MIN_VALUE, StringUtil.decode(""));
-                        }
+                        batch.onAdFailed(Integer.MIN_VALUE, StringUtil.decode(""));
                         return;
                     }
                 } else {
-                    if (inpCallback != null) {
-                        inpCallback.onError(Integer.MIN_VALUE, StringUtil.decode(""));
-                    }
+                    batch.onAdFailed(Integer.MIN_VALUE, StringUtil.decode(""));
                     return;
                 }
                 adItems = new ArrayList<>();
@@ -82,9 +83,7 @@
 
                 adItems.add(adItem);
 
-                if (inpCallback != null) {
-                    inpCallback.onAdsLoaded(adItems);
-                }
+                batch.onAdsLoaded(adItems);
             }
         });
     }
@@ -93,4 +92,54 @@
     public void release() {
     }
 
+    private static class LoadBatch {
+        private final AdCallbacks2.InterstitialCallback callback;
+        private final AtomicInteger pending;
+        private final ArrayList<AdResult> loaded = new ArrayList<>();
+        private int lastErrorCode = Integer.MIN_VALUE;
+        private String lastErrorMsg = "";
+
+        LoadBatch(int count, AdCallbacks2.InterstitialCallback callback) {
+            this.pending = new AtomicInteger(count);
+            this.callback = callback;
+        }
+
+        void onAdsLoaded(List<AdResult> items) {
+            synchronized (loaded) {
+                loaded.addAll(items);
+            }
+            finishOne();
+        }
+
+        void onAdFailed(int code, String msg) {
+            synchronized (loaded) {
+                lastErrorCode = code;
+                lastErrorMsg = msg;
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            if (pending.decrementAndGet() != 0) {
+                return;
+            }
+            if (callback == null) {
+                return;
+            }
+            ArrayList<AdResult> result;
+            int code;
+            String msg;
+            synchronized (loaded) {
+                result = new ArrayList<>(loaded);
+                code = lastErrorCode;
+                msg = lastErrorMsg;
+            }
+            if (result.isEmpty()) {
+                callback.onError(code, msg);
+            } else {
+                callback.onAdsLoaded(result);
+            }
+        }
+    }
+
 }
